When a response body is a JSON array, getJsonResponse maps only the first element and silently drops the rest, so a caller that expects several results has no way to reach them. Add getJsonResponses, which takes the same body and type and returns a list with one JsonResponse per element, in order. A single object gives one entry and an empty array an empty list. A bad element must not spoil the others. A 401 or 402 on any element should be the only entry. An unreadable body gives one INVALIDAPIFORMAT entry, and an unlisted type still gives null. getJsonResponse must keep its present results.

The present method decides the top-level kind with JSONTokener.nextValue and, when that is a JSONArray, parses the text a second time and takes getJSONObject(0). Everything after index 0 is discarded with no sign to the caller. The result is a single JsonResponse whose error string is empty, so a body with five elements looks just like a body with one.

The cause is structural rather than a wrong condition. Reading the body, choosing the element, checking the status and mapping to a model all sit in one try block and share one local, baseJSON. There is no point at which a second element could be handed to the mapping code, so supporting more than one means separating "read the body" from "map one element".

I know that SendRequest calls getJsonResponse(response.body().toString(), type) and assigns the single result. That call has to compile and behave as it does now, so I do not touch the signature or return type. The list form becomes a second public method, and only callers that want every element have to move to it.

The simplest tempting alternative is to put a list into the object field of the existing JsonResponse when the body is an array. I reject it because callers probably cast that object to the model for their type, and the cast would start failing for array bodies that work today. Another option is a second method with its own copy of the type switch, but then each new type would need a case in two places and the two would drift apart.

So I keep the switch where it is and let it become the body of a private method that maps one element, given a Gson, the array and an index. The switch already works on locals called baseJSON, gson and type, so keeping those names means the cases need no rewriting. That method also keeps its own try and catch, which gives the isolation I want: a failure while mapping one element becomes an INVALIDAPIFORMAT response for that element, and the loop around it carries on.

To give both public methods the same input, I treat a body that is not an array as an array of one. A top-level string or number now gets wrapped too, but getJSONObject then refuses it, and the outcome is still INVALIDAPIFORMAT, as it is today when the cast to JSONObject fails. An empty array passed to getJsonResponse also ends the same way, because index 0 does not exist and the exception is caught. The second parse of the same text is no longer needed, since the first one already produces the array.

Take type 9, which maps to TbroModel, and the body [{"status":"200"},{"status":"200"}]. Today the result is one TbroModel with an empty error string, and the second object is lost. With the change getJsonResponse still gives exactly that, while getJsonResponses gives two entries, each with its own TbroModel and an empty error string. If the second element is the number 7 instead, the list still has two entries: the model first, then a null object with INVALIDAPIFORMAT.

Auth statuses need a rule of their own. A 401 or 402 says something about the request, not about one row, and a caller holding a list should not have to search it for a login problem. I therefore look through all elements for such a status before mapping anything, and if one is found the list holds only that response. For [{"status":"200"},{"status":"402"}] with type 9, getJsonResponse gives the first model as it does now, and getJsonResponses gives one entry with a null object, error "402" and type 9.

The scan reads the status with optString, because an element without a status is not an auth error and should not abort the search. The mapping itself keeps getString, so an element with no status is still reported as INVALIDAPIFORMAT. That could matter if the server puts the status only on the first element of an array; whether it does still has to be checked. I prefer to start from the rule that each element is judged as if it were the whole body, since it is easy to state and loosening it later is harmless. The comparison with 401 and 402 moves into one small predicate so that the scan and the mapping cannot disagree.

An empty array is a legitimate answer to a list question, so getJsonResponses returns an empty list for it. That differs on purpose from getJsonResponse, which promises one result and has none to give. A body that cannot be read as JSON at all is different again: returning an empty list there would make a broken response look like "nothing found", so the list carries one INVALIDAPIFORMAT entry.

An unlisted type makes the default case return null today. I carry that through: as soon as an element reaches the default case, the list call returns null rather than a list with null entries, which would only postpone the surprise. Two corners follow. An empty array never reaches the switch, so even an unlisted type gives an empty list, and an auth status still wins over an unlisted type, as it already does for a single response because the status is checked first.

The Gson instance is built once per public call and passed down, so a long array does not build a lenient Gson for every element. I do not make it a static field; the present code creates one per call, and nothing here needs that to change. The failure response is now produced in three places, so it gets a small helper that sets the null object and the INVALIDAPIFORMAT text just as the catch block does.

Several comments stop being true and have to be corrected with the code. The header says the body is reduced to a single object, and the catch comment lists cast failures that no longer happen there. The description of getJsonResponse should also say plainly that later elements are ignored and point to the list form, since that silence is what makes the loss easy to miss. The note at the default case should mention what the list call does with the null.

Tests should pin the old method first: a single object, an array of two, an empty array, a bare string, a missing status and a 401, all with the results they give today. For the list call they should cover order and count, a bad element between two good ones, an auth status in the last position, an empty array, unreadable text and an unlisted type. They need the platform's org.json behaviour and TextUtils, so they probably have to run on a device or with a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into a JsonResponse whose object is a Gson model picked by the integer
- * request type. The body is first read with org.json to get a single JSON object, taking the first
- * element when the body is an array. Its status field is then checked for 401 or 402 before any
+ * request type. The body is first read with org.json as an array of elements, a single object
+ * counting as an array of one. getJsonResponse maps the first element and getJsonResponses maps
+ * them all. An element's status field is checked for 401 or 402 before any
  * model is built. An auth status returns early with that status as the error string; otherwise the
  * matching model is parsed and an empty error string marks success. Any exception yields
  * Constants.INVALIDAPIFORMAT, and a type with no case yields null.
@@ -48,11 +49,18 @@
 import com.synorex.util.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonParsing<T> {
     /**
+     * Reads a body that holds one result. When the body is an array, every element after the first
+     * is ignored; getJsonResponses reads them all.
+     *
      * Results come in four shapes. An auth error has a null object, error 401 or 402 and the type
      * set. A success has a model, an empty error and type -1. A failure has a null object,
      * INVALIDAPIFORMAT and type -1. An unlisted type returns null. Example: type 9 with a body
@@ -60,28 +68,98 @@
      */
     public static JsonResponse getJsonResponse( String responseString,int type) {
         try {
-            Gson gson;
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient mode lets Gson accept loosely formed JSON when it maps the re-serialized
-            // object onto a model.
-            gsonBuilder.setLenient();
-            gson = gsonBuilder.create();
-
-            JSONObject baseJSON = null;
-
-            // nextValue only decides the top-level kind; an array body is parsed again below to
-            // take its first object.
-            Object json = new JSONTokener(responseString).nextValue();
-            if (json instanceof JSONArray) {
-                // Only the first element is used; an empty array or a first element that is not an
-                // object throws and ends in the catch block.
-                baseJSON = new JSONArray(responseString).getJSONObject(0);
-
-            } else {
-                // A top-level string, number or literal fails this cast and also ends in the catch
-                // block.
-                baseJSON = (JSONObject) json;
-            }
+            // An empty array has no element 0, which parseElement reports as INVALIDAPIFORMAT.
+            return parseElement(createGson(), readElements(responseString), 0, type);
+        }
+        catch (Exception e) {
+            // The body could not be read as JSON at all.
+            return invalidFormatResponse();
+        }
+    }
+
+    /**
+     * Maps every element of the body, in order. Each entry has the shape getJsonResponse gives for
+     * that element alone, so a bad element becomes an INVALIDAPIFORMAT entry and the others keep
+     * their models. A single object gives one entry and an empty array gives an empty list.
+     *
+     * An auth status on any element concerns the whole request, so the list then holds only that
+     * auth error. An unreadable body gives one INVALIDAPIFORMAT entry. An unlisted type returns
+     * null once an element has to be mapped.
+     */
+    public static List<JsonResponse> getJsonResponses(String responseString, int type) {
+        List<JsonResponse> responses = new ArrayList<>();
+        try {
+            JSONArray elements = readElements(responseString);
+            Gson gson = createGson();
+
+            int authIndex = indexOfAuthStatus(elements);
+            if (authIndex >= 0) {
+                responses.add(parseElement(gson, elements, authIndex, type));
+                return responses;
+            }
+
+            for (int i = 0; i < elements.length(); i++) {
+                JsonResponse jsonResponse = parseElement(gson, elements, i, type);
+                if (jsonResponse == null) {
+                    return null;
+                }
+                responses.add(jsonResponse);
+            }
+        }
+        catch (Exception e) {
+            // parseElement handles its own failures, so no entry has been added at this point.
+            responses.add(invalidFormatResponse());
+        }
+        return responses;
+    }
+
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient mode lets Gson accept loosely formed JSON when it maps the re-serialized
+        // object onto a model.
+        gsonBuilder.setLenient();
+        return gsonBuilder.create();
+    }
+
+    // Any body that is not an array is wrapped as the only element. A top-level string, number or
+    // literal is wrapped too and is refused later by parseElement.
+    private static JSONArray readElements(String responseString) throws JSONException {
+        Object json = new JSONTokener(responseString).nextValue();
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        JSONArray elements = new JSONArray();
+        elements.put(json);
+        return elements;
+    }
+
+    // Returns -1 when no element carries an auth status.
+    private static int indexOfAuthStatus(JSONArray elements) {
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null && isAuthStatus(element.optString("status"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAuthStatus(String status) {
+        return status.equalsIgnoreCase("401") || status.equalsIgnoreCase("402");
+    }
+
+    private static JsonResponse invalidFormatResponse() {
+        JsonResponse jsonResponse = new JsonResponse();
+        jsonResponse.setObject(null);
+        jsonResponse.setErrorString(Constants.INVALIDAPIFORMAT);
+        return jsonResponse;
+    }
+
+    // Checks the status of one element and maps it onto the model for the type.
+    private static JsonResponse parseElement(Gson gson, JSONArray elements, int index, int type) {
+        try {
+            // Throws when there is no such element or it is not an object.
+            JSONObject baseJSON = elements.getJSONObject(index);
 
             // The type field keeps its default of -1 unless the auth branch below sets it.
             JsonResponse jsonResponse = new JsonResponse();
@@ -92,7 +170,7 @@
                 String addition = baseJSON.getString("status");
                 // Any other status, including other error codes, falls through to normal model
                 // parsing.
-                if (addition.equalsIgnoreCase("401") || addition.equalsIgnoreCase("402")) {
+                if (isAuthStatus(addition)) {
                     jsonResponse.setObject(null);
                     jsonResponse.setErrorString(addition);
                     // Only this branch records the type, which checkAuthError in SendRequest reads
@@ -271,7 +349,8 @@
                     jsonResponse.setErrorString("");
                     break;
                 // An unlisted type returns null rather than a JsonResponse, so a new type must get
-                // a case here to be parsed at all.
+                // a case here to be parsed at all. getJsonResponses passes the null on in place of
+                // its list.
                 default:
                     return null;
             }
@@ -281,12 +360,9 @@
 
         }
         catch (Exception e) {
-            // Catches org.json errors, cast failures, a missing status and Gson errors alike, so
+            // Catches a missing or non-object element, a missing status and Gson errors alike, so
             // callers see one generic message whatever went wrong.
-            JsonResponse jsonResponse = new JsonResponse();
-            jsonResponse.setObject(null);
-            jsonResponse.setErrorString(Constants.INVALIDAPIFORMAT);
-            return jsonResponse;
+            return invalidFormatResponse();
         }
 
 
